The integer getter and the last-fetch-status getter in the remote-config wrapper narrow the reflected Number by plain casting, so an out-of-range value silently wraps into an unrelated number. A Long of 5000000000 comes back as 705032704, and a status of 40000 comes back as a negative short. Generated code has no way to notice this. Out-of-range values should instead stop at the nearest bound of int or short. In-range whole values must stay exactly as they are today, and fractions must still be dropped toward zero.

The wrapper forwards every call through ReflectionAPIHelper.executeAPIMethodStatic and converts whatever Object comes back into the type that generated code expects. Two of those conversions narrow a Number to a smaller primitive. getintegervalue casts the result to Number and calls intValue. getgxTv_SdtRemoteConfig_Lastfetchstatus does the same with shortValue. Both only work well while the value already fits.

The comments on those methods admit the problem. They state that a Long of 5000000000 becomes 705032704 and that a status outside -32768 to 32767 would wrap. That describes the defect, not a contract. A remote configuration value is entered by hand on a console, so a key that someone meant as a large count can easily exceed int. When it does, the caller gets an unrelated and possibly negative number with no sign that anything went wrong. A retry count or a timeout read that way can turn a large setting into a tiny or negative one, which is worse than getting the largest value the type can hold.

The cause is how Java narrows each Number type. Long.intValue and Long.shortValue keep the low bits, so they wrap, and BigInteger and BigDecimal do the same. Double.intValue is different: the double-to-int conversion already saturates, and NaN becomes 0. Double.shortValue, however, first converts to int and then casts that int to short, so it saturates at int and then wraps at short. A Double of 40000.0 therefore gives -25536, and so does an Integer of 40000. The behaviour depends on which boxed type the reflected API happens to return, and that type is probably Long or Double, though that still has to be checked.

The fix is to clamp before narrowing. I write one private static helper that takes the Number and the inclusive bounds as longs. It returns a long that lies within those bounds, and each getter casts that long to int or short. Because the value already fits, the final cast cannot wrap. Both getters share the same rule, and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE in one and Short.MIN_VALUE and Short.MAX_VALUE in the other.

Inside the helper, Double and Float take a double path. NaN returns 0, which matches what intValue gave before. Anything at or beyond a bound returns that bound. Everything else is cast to long, which truncates toward zero. Every other Number takes an exact path. A BigDecimal is used as it is, and any other Number is turned into a BigDecimal from its toString text. The text is then compared exactly against BigDecimal.valueOf of each bound. Values inside the range are narrowed with BigDecimal.longValue, which discards the fraction and so also truncates toward zero.

I compare through BigDecimal rather than doubleValue for integral types on purpose. Converting a Long or a BigInteger to double loses precision near the long range, and a huge BigInteger could overflow the double. Comparing the exact decimal text avoids both problems. It is also the same approach getdecimalvalue already uses, since that method goes from the Number's text to a decimal through DecimalUtil.stringToDec. The text of a Long, Integer, Short, Byte, BigInteger or AtomicLong is a plain integer that the BigDecimal constructor accepts.

A Number subclass could have a toString that is not decimal text. For that case I catch NumberFormatException and fall back to the double path, so an odd type still gets a clamped value instead of a new exception. The double path never needs to parse text, which is why Double and Float go straight to it. Their text can be "NaN" or "Infinity", and the BigDecimal constructor rejects both.

Other approaches came to mind. One is intValueExact-style behaviour that throws ArithmeticException when the value does not fit. That would turn a config typo into a crash in generated code that does not expect this getter to throw, and the other getters only fail on a wrong type or a null. Another is to go through the decimal route and then call intValue, but that keeps the wrap. A third is Math.toIntExact on longValue, which both throws and still wraps BigDecimal first. Clamping is the smallest change in behaviour that gives a sensible result.

Fractions stay truncated toward zero, not rounded. The integer getter already documents that a Double of 2.9 gives 2, and callers may rely on it, so 2.9 still gives 2 and -2.9 gives -2. The clamp is inclusive. A value exactly at a bound returns the bound, and a fractional value just past a bound, such as -2147483648.5, also returns the bound, because the comparison uses less-than-or-equal. Near the int bounds, doubles represent every int exactly, so promoting the long bound to double in the comparison loses nothing.

Null keeps its current outcome. The old code threw NullPointerException on intValue or shortValue. In the helper, a null value fails all three instanceof checks and then throws NullPointerException at toString. The getters therefore still throw the same exception type, and the comment on the status getter that mentions NullPointerException stays true. A non-Number result still throws ClassCastException at the existing cast, which comes before the helper is called.

Some examples with the new code. A reflected Long of 5000000000 gives 705032704 today and 2147483647 afterwards, while -5000000000 gives -2147483648. For the status, an Integer of 40000 gives -25536 today through shortValue and 32767 afterwards. A Double of 40000.0 also gives -25536 today and 32767 afterwards. A Double Infinity status gives -1 today, because Integer.MAX_VALUE cast to short is -1, and 32767 afterwards. For the values the program uses now, nothing changes: retries read as 3 still give 3 through the exact path, and a fetch status of 1 still gives 1.

The comments need mending. The class header lists the conversions the getters perform, and I add that whole-number results are held at the bounds of int or short instead of wrapping. The comment on getintegervalue currently states the 705032704 result. It becomes the saturated example and keeps the 2.9-to-2 truncation note, which remains accurate. The status getter's comment changes from "would wrap" to "is held at the nearer bound". The helper gets its own comment explaining the two paths and the NaN rule.

The helper uses java.math.BigDecimal fully qualified, as the file already does for getdecimalvalue's return type, so no new import is needed. Integer and Short constants come from java.lang. The public signatures of both getters stay the same: int and short with the same names and parameters. Generated code and the existing test compile unchanged. getdecimalvalue, the boolean and date getters, fetch, apply and the reflected method names are all left alone.

Tests should pin down the boundaries on both paths. For the integer getter, the reflected API should return a Long above Integer.MAX_VALUE, one below Integer.MIN_VALUE, a Long exactly equal to each bound, a Double of 2.9 and of -2.9, a Double NaN and a BigInteger far beyond the long range. The expected results are the two bounds, the bounds themselves, 2, -2, 0 and Integer.MAX_VALUE. For the status getter, 40000 as an Integer and as a Double should give 32767, -40000 should give -32768, and 1 should still give 1. A null result should still throw NullPointerException from both getters.

@@ -2,7 +2,8 @@
  * Exposes remote configuration to generated code. Each call is forwarded through
  * ReflectionAPIHelper.executeAPIMethodStatic, under the API name "GeneXus.SD.RemoteConfig", to a
  * static method named by string on the remote-config class. The typed getters pass one key and
- * convert the returned Object to a boolean, String, int, BigDecimal or Date. fetch and apply send
+ * convert the returned Object to a boolean, String, int, BigDecimal or Date; whole-number results
+ * are held at the bounds of int or short rather than wrapping past them. fetch and apply send
  * no arguments and return booleans, and two more getters read the last fetch time and status. The
  * object holds no instance fields, so its XML and JSON hooks carry no data.
  */
@@ -47,6 +48,65 @@
 		return  (String) mapper.get(value) ;
 	}
 
+	/**
+	 * Narrows a reflected Number to a whole value inside [min, max]. Values beyond the range are
+	 * held at the nearest bound instead of wrapping, and any fraction is dropped toward zero, so
+	 * 2.9 gives 2 and -2.9 gives -2. Double and Float are compared as doubles, with NaN giving 0
+	 * as the plain intValue did; every other Number is compared exactly through its decimal text,
+	 * so a Long or BigInteger far outside the range cannot lose precision before the check.
+	 * A null value throws NullPointerException.
+	 */
+	private static long saturate( Number value , long min , long max )
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			return saturateDouble(value.doubleValue(), min, max);
+		}
+		java.math.BigDecimal exact;
+		if (value instanceof java.math.BigDecimal)
+		{
+			exact = (java.math.BigDecimal) value;
+		}
+		else
+		{
+			try
+			{
+				exact = new java.math.BigDecimal(value.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// A Number whose text is not a plain decimal is judged by its double value.
+				return saturateDouble(value.doubleValue(), min, max);
+			}
+		}
+		if (exact.compareTo(java.math.BigDecimal.valueOf(min)) <= 0)
+		{
+			return min;
+		}
+		if (exact.compareTo(java.math.BigDecimal.valueOf(max)) >= 0)
+		{
+			return max;
+		}
+		return exact.longValue();
+	}
+
+	private static long saturateDouble( double value , long min , long max )
+	{
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		if (value <= min)
+		{
+			return min;
+		}
+		if (value >= max)
+		{
+			return max;
+		}
+		return (long) value;
+	}
+
 
 
 	/**
@@ -69,13 +129,14 @@
 	}
 
 	/**
-	 * intValue narrows the Number: a Long of 5000000000 would become 705032704, and a Double of
-	 * 2.9 would become 2.
+	 * The Number is narrowed without wrapping: a Long of 5000000000 gives 2147483647, one of
+	 * -5000000000 gives -2147483648, and a Double of 2.9 still gives 2 because the fraction is
+	 * dropped toward zero.
 	 */
 	public int getintegervalue(String key)
 	{
 		Object[] params = new Object[] {key};
-		return  ((Number) ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.RemoteConfig", "com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getIntegerValue", params)).intValue();
+		return  (int) saturate((Number) ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.RemoteConfig", "com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "getIntegerValue", params), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -192,12 +253,12 @@
 	}
 
 	/**
-	 * Narrowed with shortValue, so a status outside -32768 to 32767 would wrap, and a null result
-	 * throws NullPointerException.
+	 * Narrowed without wrapping, so a status outside -32768 to 32767 is held at the nearer bound,
+	 * and a null result throws NullPointerException.
 	 */
 	public  short getgxTv_SdtRemoteConfig_Lastfetchstatus( )
 	{
-		return ((Number) ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.RemoteConfig", "com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastFetchStatus", null)).shortValue();
+		return (short) saturate((Number) ReflectionAPIHelper.executeAPIMethodStatic(	"GeneXus.SD.RemoteConfig", "com.genexus.android.core.externalobjects.RemoteConfigAPIOffline", "lastFetchStatus", null), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	public SdtRemoteConfig Clone()
 	{
